The logcfg test in the server tests only proves that an ERROR message reaches the file under "error,R". It never shows that the level actually holds back lower messages. It covers just one shape of the setting, so a value naming only the console output goes untested. It also never checks that putting the original row back restores the root logger, so a broken restore would silently change how every later test logs. The logcfg coverage should pin down level filtering, a console-only value, and the state left behind after restoring.

Today `logcfgConfiguresLog4j` does four things. It reads the logcfg row of Ibsglobal and sets `ibsvalue` to "error,R", pointing `ibsvalue2` at a temp file and `ibsvalue3` at "1,3". It then calls `reConfig` on the ibsglobal service. After that it checks that the root level is ERROR, that stdout is gone and that R is a RollingFileAppender with the temp path, 1024 bytes and three backups. Last, it logs one error and asserts the file is no longer empty. A finally block writes the saved values back and calls `reConfig` again.

That proves messages at ERROR get through, but not that the level filters anything. If a lower message still reached R despite the ERROR root level, the test would still pass, because the only message it logs is an error. The comment in the test itself says "error,R" means level ERROR, so the lower half of that contract deserves a check.

The restore step is also only trusted. The finally block calls `reConfig` with the old values, and the comment says this is so that later tests log as before, yet nothing confirms it. The test begins by asserting that stdout is a ConsoleAppender, which is the start-up state built from the same row. So after the restore that same condition should hold again, and the root level should equal what it was before the test touched anything.

My plan is to capture `root.getLevel()` at the start of the existing test. Before the error message, I log an info message and assert that the temp file is still zero bytes. `File.createTempFile` creates the file empty. Under "error,R" an INFO event is below the root threshold and must not be written, so `log.length()` stays 0. Then the error line follows and the existing `log.length() > 0` check remains as it is. Once the try/finally completes, I assert the saved level and the stdout ConsoleAppender are back. I deliberately put these assertions after the finally rather than inside it, so a failure in the main body is not masked by a second failure during cleanup.

For the second shape I add a separate test using "warn,stdout". By the same reading as the existing comment, that means level WARN and only the stdout appender. So the root level should be Level.WARN, stdout should be a ConsoleAppender and `getAppender("R")` should be null. I only change `ibsvalue` there. The file and size values stay as stored, since with R not listed they should not matter. Leaving them alone also keeps the restore to a single field. This test also restores in a finally and then checks the root level is back to its starting value.

I considered folding the console-only case into the existing method as a second round of `reConfig` calls. Keeping it separate is better, though. Each test then restores its own change, and a failure names the exact value shape that broke. I also considered a helper to apply and restore a value. With only two callers and different fields to save, inline code reads more plainly and matches the file's style.

One edge case is the layout of R. If it wrote a header on activation, the zero-length check would fail. The present assertions only look at file, size and backup count, so a plain pattern layout is probably what `reConfig` builds; that is worth keeping in mind if the check ever trips. Another is that the starting level could differ between runs depending on the stored row. Comparing against the captured level rather than a literal keeps the test independent of the seed data.

Take the example row changed to "error,R" with a fresh temp file. Now only an error is logged, and the file length becomes positive. With the new lines an info message comes first, and the length must still read 0 before the error makes it positive. For "warn,stdout", the present tests never exercise this value at all. With the new test it must yield Level.WARN, a ConsoleAppender named stdout and no R. After restore, the root level must match whatever it was before, and stdout must be a ConsoleAppender again.

@@ -55,6 +55,7 @@
 	@Test
 	public void logcfgConfiguresLog4j() throws Exception {
 		Logger root = Logger.getRootLogger();
+		Level level = root.getLevel();
 		assertTrue(root.getAppender("stdout") instanceof ConsoleAppender);
 		Ibsglobal cfg = (Ibsglobal) dao.findUniqueBy(Ibsglobal.class, "ibsvar", "logcfg");
 		String value = cfg.getIbsvalue(), file = cfg.getIbsvalue2(), size = cfg.getIbsvalue3();
@@ -72,6 +73,9 @@
 			assertNull(root.getAppender("stdout"));
 			RollingFileAppender r = (RollingFileAppender) root.getAppender("R");
 			assertEquals(log.getPath() + " 1024 3", r.getFile() + " " + r.getMaximumFileSize() + " " + r.getMaxBackupIndex());
+			// A message below ERROR must be filtered out, so the temp file stays empty.
+			Logger.getLogger(getClass()).info("logcfg");
+			assertEquals(0, log.length());
 			Logger.getLogger(getClass()).error("logcfg");
 			// A message logged at ERROR must reach the temp file, which shows that R is attached
 			// to the root logger.
@@ -83,5 +87,32 @@
 			// Reconfigures with the saved values so that later tests log as before.
 			srv.reConfig(cfg);
 		}
+		// The restored row gives back the start-up level and the console output.
+		assertEquals(level, root.getLevel());
+		assertTrue(root.getAppender("stdout") instanceof ConsoleAppender);
+	}
+
+	/** A logcfg value naming only stdout keeps the console output and drops the file appender. */
+	@Test
+	public void logcfgStdoutOnly() throws Exception {
+		Logger root = Logger.getRootLogger();
+		Level level = root.getLevel();
+		Ibsglobal cfg = (Ibsglobal) dao.findUniqueBy(Ibsglobal.class, "ibsvar", "logcfg");
+		String value = cfg.getIbsvalue();
+		IbsglobalSrv srv = (IbsglobalSrv) IBOSrvUtil.getSrv("ibsglobal");
+		// "warn,stdout" means level WARN and only the stdout appender, so R is expected to be
+		// gone.
+		cfg.setIbsvalue("warn,stdout");
+		srv.reConfig(cfg);
+		try {
+			assertEquals(Level.WARN, root.getLevel());
+			assertTrue(root.getAppender("stdout") instanceof ConsoleAppender);
+			assertNull(root.getAppender("R"));
+		} finally {
+			cfg.setIbsvalue(value);
+			// Reconfigures with the saved value so that later tests log as before.
+			srv.reConfig(cfg);
+		}
+		assertEquals(level, root.getLevel());
 	}
 }
